The story-mode test only ever reverses a row of three jewels. A reversal down a column is never played, so its drag mapping, the swap of the two end jewels and the move count are not covered at all. The test should also play one quiet vertical reversal on level 1 and check that the two ends trade places and that one more move is spent.

Today the first level is checked with a single move. `quietReversal` scans the 5×5 grid taken from `CGEngine.m_Board.GetTypeAt`. It looks row by row for a run of three whose ends have different types and whose swap lines up nothing, and returns `{ s, r }`. `reverse` then drags from x = 60 + 60·s to x = 180 + 60·s at y = 184 + 60·r. Both helpers are fixed to the horizontal case: `quietReversal` always swaps `t[s][r]` with `t[s + 2][r]`, and `reverse` always moves x only. A reversal down a column, which the board should accept just as readily, is never exercised.

I want the helpers to take a direction rather than copying them into vertical twins. `quietReversal(boolean down)` keeps the same double loop, but maps the loop indices to a start cell (x, y) and an offset (dx, dy). Across, that is x = s, y = r, dx = 2. Down, it is x = r, y = s, dy = 2. It swaps `t[x][y]` with `t[x + dx][y + dy]` and returns `{ x, y }`, always the first end. `reverse(int[], boolean)` computes the centre x = 60 + 60·at[0] and y = 184 + 60·at[1], then drags 120 pixels right or down. The existing no-argument `quietReversal()` and one-argument `reverse(int[])` stay as wrappers passing false, so the later calls in the test keep working untouched.

The horizontal path must give exactly what it gives now. Take a grid whose first quiet row reversal is at column 1, row 2. Before, `quietReversal` returns `{ 1, 2 }` and `reverse` drags (120, 304) → (240, 304). Afterwards the wrapper visits the same (r, s) pairs in the same order, returns `{ 1, 2 }` again and drags the same two points. For the vertical case, suppose the first quiet column reversal is in column 3 starting at row 0. `quietReversal(true)` returns `{ 3, 0 }`, and the drag goes from (240, 184) to (240, 304). That is one cell's centre to the centre two rows below, matching the spacing that `reverse` already assumes for rows.

In the test, the new move comes right after the horizontal one has settled with 9 moves left. I take the jewels at `grid[x][y]` and `grid[x][y + 2]`, reverse down and wait for `settled()`. Then I assert with `assertSame` that the two have traded cells, and that `m_nMovesLeft` is 8. `grid` is the same `m_Board.m_Board` array the earlier asserts already reuse after settling. Because the reversal is quiet, nothing is cleared and the identities must hold. The end condition `end != t[x][y]` still rules out a no-op swap of equal types.

Nothing later depends on the extra move. The test then sets `m_nScore` to 280 and `m_nMovesLeft` to 1 before the finishing drag, so the result screen, the unlock and the saved career are reached as before. If the board offers no quiet column reversal, the helper throws the same "no quiet reversal" error as the row search would. That is acceptable for a freshly dealt level.

@@ -29,6 +29,15 @@
 		assertSame(right, grid[at[0]][at[1]]);
 		assertSame(left, grid[at[0] + 2][at[1]]);
 		assertEquals(9, CGEngine.m_nMovesLeft);
+
+		// The same down a column of three: the ends trade places and another move is spent.
+		int[] down = quietReversal(true);
+		CGJewel top = grid[down[0]][down[1]], bottom = grid[down[0]][down[1] + 2];
+		reverse(down, true);
+		settled();
+		assertSame(bottom, grid[down[0]][down[1]]);
+		assertSame(top, grid[down[0]][down[1] + 2]);
+		assertEquals(8, CGEngine.m_nMovesLeft);
 
 		// Nine more moves to twice the target need a solver: score and moves are set, the last
 		// move is dragged.
@@ -86,23 +95,35 @@
 	}
 
 	private static void reverse(int[] at) throws InterruptedException {
-		int y = 184 + 60 * at[1];
-		Phone.dragSlowly(60 + 60 * at[0], y, 180 + 60 * at[0], y);
+		reverse(at, false);
 	}
 
-	/** A row of three with different ends whose reversal lines up nothing, so it stays. */
+	private static void reverse(int[] at, boolean down) throws InterruptedException {
+		int x = 60 + 60 * at[0], y = 184 + 60 * at[1];
+		if (down)
+			Phone.dragSlowly(x, y, x, y + 120);
+		else
+			Phone.dragSlowly(x, y, x + 120, y);
+	}
+
 	private static int[] quietReversal() {
+		return quietReversal(false);
+	}
+
+	/** A row (or, down, a column) of three with different ends whose reversal lines up nothing, so it stays. */
+	private static int[] quietReversal(boolean down) {
 		for (int r = 0; r < 5; r++)
 			for (int s = 0; s < 3; s++) {
+				int x = down ? r : s, y = down ? s : r, dx = down ? 0 : 2, dy = down ? 2 : 0;
 				int[][] t = new int[5][5];
-				for (int x = 0; x < 5; x++)
-					for (int y = 0; y < 5; y++)
-						t[x][y] = CGEngine.m_Board.GetTypeAt(x, y);
-				int end = t[s][r];
-				t[s][r] = t[s + 2][r];
-				t[s + 2][r] = end;
-				if (end != t[s][r] && !lined(t))
-					return new int[] { s, r };
+				for (int i = 0; i < 5; i++)
+					for (int j = 0; j < 5; j++)
+						t[i][j] = CGEngine.m_Board.GetTypeAt(i, j);
+				int end = t[x][y];
+				t[x][y] = t[x + dx][y + dy];
+				t[x + dx][y + dy] = end;
+				if (end != t[x][y] && !lined(t))
+					return new int[] { x, y };
 			}
 		throw new AssertionError("no quiet reversal");
 	}
